The lifecycle-aware story block view is hardly tested. Its only test destroys the owner before the load can run and then expects that nothing happened, so it would also pass if initialising the view did nothing at all.

We want coverage showing that this view:
- loads a published feed while its owner is alive
- reports failures to its listeners
- is torn down both before and after a load
- is unaffected when another view's owner is destroyed

The existing teardown test should also prove that there was something to tear down. Only the tests should change.

The weak spot is lifecycleAwareViewIsDestroyedWithItsOwner. It builds a wrapper, checks the loader and the shopping overlay listener, then calls init with the unpublished channel "gone" and moves the owner to DESTROYED before idle runs. Its comment promises three outcomes: an empty recorder, a dropped inner scope and no observer left on the owner. All three describe an absence.

An absence only means something if the thing was there before. Suppose the wrapper's init had an empty body. The recorder would stay empty because no load runs. The inner view would never get a scope, so there would be none to find afterwards, and the owner would never get an observer. The test would pass against a view that does nothing.

So I need two things. The teardown test has to show that init created state before the owner is destroyed. Separately, some test has to let the wrapper finish a load, because otherwise nothing proves that setFeedLoadListener and setOnErrorListener on the wrapper lead anywhere.

For the first, I check between init and the state change that inner.diScope is not null and that observerCount is greater than zero. I don't demand exactly one observer. How many the wrapper registers is its own business, and the inner view might reasonably add one too. What matters is that the count is above zero before destruction, since the comment already expects none afterwards.

The scope check relies on init building the scope synchronously rather than in a posted task. That is probably so, because the surrounding test code treats init as the point where listeners are handed to the scope and idle as the point where the load runs. If that ever changed, the new assertion would fail at the right line, and someone would have to decide whether the delay was intended.

The owner is currently an anonymous LifecycleOwner inside the one test, set to RESUMED by hand. Several tests need one now, and one of them needs two, so I turn it into a small private class, TestOwner, whose registry starts out resumed. I keep the property type inferred as LifecycleRegistry, exactly as in the anonymous object, because the tests write currentState and read observerCount. An explicit Lifecycle type would hide both. Using the activity as the owner would not work for this purpose, since a test must be able to destroy the owner without destroying the activity.

The wrapper also gets a start helper, an overload taking the feed, the owner and a Recorder that defaults to the shared one. It sets both listeners and then calls init, in the same order as the old test body. The recorder parameter exists for the case with two views, where a shared event list could not tell which view produced an entry. A small innerOf function replaces the inline getChildAt(0) cast, next to the loader helper, which does a similar lookup.

The old test also mixes two subjects: what the wrapper contains and forwards before init, and what happens on destruction. I split them. The loader and overlay listener checks stay word for word under a name that describes them, and they no longer need an owner at all. The teardown part keeps the existing test name, its comment and its "gone" channel.

The successful load publishes a playlist with one Video, attaches the wrapper to the activity, starts it and idles. With a working wrapper, recorder.events is a list holding just "loaded", and the loader is GONE. With the empty init from above, the list is empty and the test fails on its first assertion, whereas the present test lets that wrapper through. I attach the wrapper because showing a loaded feed may well need its container to be in the activity's view tree, and a detached view would make the test depend on that detail.

The same test then destroys the owner after the load has finished and idles once more. This is a different path from the existing one, which destroys before the load runs. The event list must still be just "loaded", the scope must be null and the observer count must be 0. A wrapper that only cancelled a pending load but kept its scope once the feed had arrived would be caught here and nowhere else.

For failures I use an unpublished channel called "unknown" and add a second recorder after init. The shared recorder must read "failed UNKNOWN" and then "error UNKNOWN", because it is registered as both kinds of listener. The late recorder is only an error listener, so it must read "error UNKNOWN" alone. That pins down that the wrapper passes error listeners on after init as well as before. If it kept late listeners in a field of its own, the second list would be empty and the assertion would show it.

The last case has two wrappers with two owners on the same feed. Only the first owner is destroyed, and that happens before idle. The first recorder must stay empty and the first scope must be gone, while the second recorder reads "loaded" and its view keeps its scope and its observer. Scopes probably live in some shared registry, so tearing down the wrong one is a plausible mistake that a test with one view can't reveal. I attach only the surviving view, because two copies of the same layout in one activity would contain duplicate container ids and make the result ambiguous.

I considered repeating every plain-view case through the wrapper, including the offline and empty feeds. I left those out because the wrapper presumably just delegates the loading, so they would exercise the repository again rather than the wrapper. I also leave out what happens when the owner is merely paused or stopped. The lines I'm working from only establish behaviour on destruction, and I don't want to set a rule for playback in the background by writing a test for it.

Beyond that, assertNotNull needs its import, and the file's opening comment has to change because it speaks of a single start helper. No production code is touched, and every check in the old test survives in one of the two tests that it becomes. The teardown test still records nothing for "gone", but now only after proving that there was a scope and an observer to remove.

@@ -1,8 +1,9 @@
 /*
  * Drives FwStoryBlockView and its lifecycle-aware wrapper in a Robolectric activity against feeds
  * published to FeedServer. A shared Recorder turns load callbacks and error callbacks into
- * strings, so each test compares one ordered list. The start helper wires the recorder as both
- * listeners before init, and idle drains the main looper so the load and its events run. Two
+ * strings, so each test compares one ordered list. The start helpers, one per view class, wire a
+ * recorder as both listeners before init, and idle drains the main looper so the load and its
+ * events run. The wrapper's tests give it a TestOwner, which they can destroy on its own. Two
  * further tests cover the log writer's levels and the view binding's error for a missing child.
  */
 package com.zendevia.storyblock
@@ -35,6 +36,7 @@
 import com.zendevia.viewoptions.ViewOptions
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -67,6 +69,14 @@
         }
     }
 
+    /**
+     * An owner that starts out resumed. The tests move its state themselves, so a wrapper can lose
+     * its owner while the activity lives on.
+     */
+    private class TestOwner : LifecycleOwner {
+        override val lifecycle = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
+    }
+
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     private val recorder = Recorder()
 
@@ -82,7 +92,23 @@
         init(activity.supportFragmentManager, activity, ViewOptions(BaseOption(feedResource)))
     }
 
+    /**
+     * The wrapper's counterpart of the helper above. Tests with two wrappers pass a listener of
+     * their own for one of them, so that the events of each stay apart.
+     */
+    private fun FwLifecycleAwareStoryBlockView.start(
+        feedResource: FeedResource,
+        owner: LifecycleOwner,
+        listener: Recorder = recorder,
+    ) = apply {
+        setFeedLoadListener(listener)
+        setOnErrorListener(listener)
+        init(activity.supportFragmentManager, owner, ViewOptions(BaseOption(feedResource)))
+    }
+
     private fun loader(view: View) = view.findViewById<View>(R.id.loader)
+
+    private fun innerOf(wrapper: FwLifecycleAwareStoryBlockView) = wrapper.getChildAt(0) as FwStoryBlockView
 
     @Test
     fun loadsThePublishedFeedAndControlsThePlayer() {
@@ -167,26 +193,81 @@
     }
 
     @Test
-    fun lifecycleAwareViewIsDestroyedWithItsOwner() {
-        val owner = object : LifecycleOwner {
-            override val lifecycle = LifecycleRegistry(this)
-        }
-        owner.lifecycle.currentState = Lifecycle.State.RESUMED
+    fun lifecycleAwareViewHoldsTheLoaderAndForwardsTheOverlayListener() {
         val wrapper = FwLifecycleAwareStoryBlockView(activity)
-        val inner = wrapper.getChildAt(0) as FwStoryBlockView
+        val inner = innerOf(wrapper)
         assertTrue(loader(wrapper) is FwProgressBar)
         val overlayListener = object : StoryBlockShoppingOverlayListener {}
         wrapper.setShoppingOverlayListener(overlayListener)
         assertSame(overlayListener, inner.shoppingOverlayListener)
         wrapper.setShoppingOverlayListener(null)
         assertNull(inner.shoppingOverlayListener)
-
-        wrapper.setFeedLoadListener(recorder)
-        wrapper.setOnErrorListener(recorder)
+    }
+
+    @Test
+    fun lifecycleAwareViewLoadsAndIsThenDestroyedWithItsOwner() {
+        val feed = FeedResource.Playlist("channel", "wrapped")
+        FeedServer.publish(feed, listOf(Video("video")))
+        val owner = TestOwner()
+        val wrapper = FwLifecycleAwareStoryBlockView(activity).also(activity::setContentView).start(feed, owner)
+        val inner = innerOf(wrapper)
+        idle()
+        assertEquals(listOf("loaded"), recorder.events)
+        assertEquals(View.GONE, loader(wrapper).visibility)
+        assertEquals(inner.feedId, inner.diScope!!.scopeId)
+
+        // With the load already finished, destroying the owner must still drop the scope and the
+        // observer, and must not produce another event.
+        owner.lifecycle.currentState = Lifecycle.State.DESTROYED
+        idle()
+        assertEquals(listOf("loaded"), recorder.events)
+        assertNull(inner.diScope)
+        assertEquals(0, owner.lifecycle.observerCount)
+    }
+
+    @Test
+    fun lifecycleAwareViewReportsLoadingFailedToItsListeners() {
+        val addedAfterInit = Recorder()
+        val owner = TestOwner()
+        val wrapper = FwLifecycleAwareStoryBlockView(activity).start(FeedResource.Channel("unknown"), owner)
+        // Set on the wrapper after init, this listener must still reach the inner view's reporter.
+        wrapper.setOnErrorListener(addedAfterInit)
+        idle()
+        assertEquals(listOf("failed UNKNOWN", "error UNKNOWN"), recorder.events)
+        assertEquals(listOf("error UNKNOWN"), addedAfterInit.events)
+        assertEquals(View.GONE, loader(wrapper).visibility)
+    }
+
+    @Test
+    fun destroyingOneOwnerLeavesTheOtherViewLoading() {
+        val feed = FeedResource.Playlist("channel", "shared")
+        FeedServer.publish(feed, listOf(Video("video")))
+        val destroyedRecorder = Recorder()
+        val destroyedOwner = TestOwner()
+        val keptOwner = TestOwner()
+        val destroyed = FwLifecycleAwareStoryBlockView(activity).start(feed, destroyedOwner, destroyedRecorder)
+        // Only the view that gets to show its feed is attached, so container ids stay unique.
+        val kept = FwLifecycleAwareStoryBlockView(activity).also(activity::setContentView).start(feed, keptOwner)
+        destroyedOwner.lifecycle.currentState = Lifecycle.State.DESTROYED
+        idle()
+        assertEquals(emptyList<String>(), destroyedRecorder.events)
+        assertNull(innerOf(destroyed).diScope)
+        assertEquals(listOf("loaded"), recorder.events)
+        assertNotNull(innerOf(kept).diScope)
+        assertTrue(keptOwner.lifecycle.observerCount > 0)
+    }
+
+    @Test
+    fun lifecycleAwareViewIsDestroyedWithItsOwner() {
+        val owner = TestOwner()
         // The channel "gone" is unpublished, so a load that ran would record a failure. Destroying
         // the owner before idling must leave the recorder empty, the inner scope dropped and no
         // observer left on the owner.
-        wrapper.init(activity.supportFragmentManager, owner, ViewOptions(BaseOption(FeedResource.Channel("gone"))))
+        val wrapper = FwLifecycleAwareStoryBlockView(activity).start(FeedResource.Channel("gone"), owner)
+        val inner = innerOf(wrapper)
+        // Without these two checks, a wrapper whose init did nothing would pass as destroyed.
+        assertNotNull(inner.diScope)
+        assertTrue(owner.lifecycle.observerCount > 0)
         owner.lifecycle.currentState = Lifecycle.State.DESTROYED
         idle()
         assertEquals(emptyList<String>(), recorder.events)
